Several failures in the restaurant menu list either crash the screen with an unhelpful error or silently lock the user out. If opening the basket screen fails, the shared "basket is loading" flag stays set and every later tap on any food does nothing. A single food with no keywords breaks the whole menu search. Tapping a delivery-schedule icon while the list is changing can index outside the list. An unsupported layout type fails with an error that does not name the value. Each of these should fail safely, or fail clearly.

The weakest spot is foodCartEdit. It looks the food up with Food.getFoodById, checks StateConstants.INSTANCE.getHAS_ADD_TO_CART_LOADED(), sets the flag to true, and only then calls Routes.INSTANCE.navigateToAddToBasket or navigateToUpdateCart. The existing comment says later calls return early "until something resets it". That reset is probably done by the basket screen. If either navigation call throws, for example because an activity cannot be started, that screen never exists. The flag then stays true for the rest of the session, and every row tap, name tap and setFoodSelect highlight returns early with no feedback.

I keep the flag check and the flag set in foodCartEdit. I move the lookup and the branch between adding and updating into a separate private method, and call it inside a try. On a RuntimeException I clear the flag and show Util.warningDialog with a short message saying the item could not be opened. warningDialog already takes the activity and a String, the same way onItemClicked calls it with closeNotice. Splitting the method avoids re-indenting the whole add/update branch, and the branch itself is unchanged. One small ordering change follows: the database lookup now runs after the flag check, so a blocked call no longer queries storage. That is harmless, and it also puts the lookup inside the protected region. If the update branch has already swapped foodMenu's food for the stored copy before navigation throws, that swap stays. It is the same object the next tap would fetch anyway.

The second problem is in FoodMenuFilter.performFiltering. For every non-subcategory food it calls getFood().getKeyword().split(","). A food whose keyword is null throws a NullPointerException there. The fragment drives search through getFilter().filter(search), so this path runs on every non-empty query. Android's Filter probably catches exceptions from performFiltering, logs them, and still delivers an empty FilterResults whose values field is null. publishResults then casts that null into filteredFoodMenus and calls notifyDataSetChanged. getItemCount then dereferences null on the main thread. So one food without keywords can turn a search into a crash.

I handle this in two places. In performFiltering, a food whose keyword is null is skipped with continue, because it cannot match anything. The check also keeps it from aborting the loop for the others. An empty keyword string needs no special case, because "".split(",") yields one empty string, and that never contains a non-empty query. In publishResults, if values is null for any other reason, I keep the list that is currently shown instead of assigning null. The refresh and checkEmpty then still run against a real list. I considered falling back to foodMenus or to an empty list. Showing the full menu would look as if every food matched. An empty list would wrongly report "no results" through the EmptyListener. Keeping the previous rows is the least misleading choice.

For example, take the query "momo" and a menu holding one food with keyword "Chicken Momo,momo" and one with a null keyword. Under the present lines the null keyword throws, and the list probably ends up null and crashes on the next count. Under the new lines the null-keyword food is skipped, the first food matches on "Chicken Momo", and checkEmpty reports onNotEmpty.

Third, in the delivery-schedule icon callback, onIconClicked reads itemView.getAdapterPosition() at tap time and passes it straight to filteredFoodMenus.get. During a pending layout, for instance right after publishResults or resetFoodMenus calls notifyDataSetChanged, that position is RecyclerView.NO_POSITION, which is -1. get(-1) then throws an index exception. I read the position once, ignore the tap when it is NO_POSITION or not below filteredFoodMenus.size(), and otherwise call listener.onClick exactly as before. Ignoring is right here because the tap targets a row whose place in the list is not settled yet, and the user can simply tap again. RecyclerView is already imported, so NO_POSITION needs no new import.

Fourth, onCreateViewHolder ends with an else branch that returns new RestaurantDetailViewHolder(null) when type is neither "List" nor "Grid". That cannot work. The holder's constructor probably looks up views on the null view, and RecyclerView's base ViewHolder rejects a null itemView anyway. Either way the app crashes with a message that says nothing about the cause. I replace it with an IllegalStateException that quotes the bad type and names the two accepted values. A type of "Carousel" would then fail with: Unsupported menu layout type "Carousel", expected "List" or "Grid". I do not fall back silently to the list layout. That would hide a caller passing a wrong constant, and onBindViewHolder's list-only and grid-only branches would then leave views in odd states.

Callers see no change on the normal paths. setFoodSelect, getFilter().filter and resetFoodMenus keep their signatures and results for well-formed data. The only visible differences are the ones the task asks for: the warning dialog on a failed open, no crash for keyword-less foods or early icon taps, and a clearer exception for a bad layout type.

Tests should pin down the following. A filter run over a menu containing a null-keyword food returns only the matching foods. publishResults with null values keeps the previous item count. An icon tap on a holder with NO_POSITION does not invoke the listener. An unknown type throws IllegalStateException with the type in its message. For foodCartEdit, if navigation throws, getHAS_ADD_TO_CART_LOADED() must be false afterwards, and a second call must reach navigation again instead of returning early.

@@ -117,7 +117,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.restaurant_detail_adapter, parent, false);
             return new RestaurantDetailViewHolder(view);
         } else {
-            return new RestaurantDetailViewHolder(null);
+            // Any other type has no row layout, so fail here with the offending value instead of
+            // handing RecyclerView a holder without a view.
+            throw new IllegalStateException("Unsupported menu layout type \"" + type
+                    + "\", expected \"List\" or \"Grid\"");
         }
 
     }
@@ -283,13 +286,28 @@
      * updating it, which means the lookup tells whether it is already in the basket.
      */
     private void foodCartEdit(FoodMenu foodMenu) {
-        Food foodFetchedFromDb = Food.getFoodById(foodMenu.getFood().getFoodId());
         // The shared flag blocks a second navigation once one has started, because it is set true
         // just below and every later call returns early until something resets it.
         if (StateConstants.INSTANCE.getHAS_ADD_TO_CART_LOADED()) {
             return;
         }
         StateConstants.INSTANCE.setHAS_ADD_TO_CART_LOADED(true);
+        try {
+            openBasket(foodMenu);
+        } catch (RuntimeException e) {
+            // A failed lookup or navigation opens no basket screen, so the flag is cleared here,
+            // otherwise every later tap would return early, and the user is told what happened.
+            StateConstants.INSTANCE.setHAS_ADD_TO_CART_LOADED(false);
+            Util.warningDialog(context, "Sorry, this item could not be opened. Please try again.");
+        }
+    }
+
+    /**
+     * Opens add-to-basket or update-basket for the food, depending on whether a stored copy
+     * exists, and lets any failure reach foodCartEdit.
+     */
+    private void openBasket(FoodMenu foodMenu) {
+        Food foodFetchedFromDb = Food.getFoodById(foodMenu.getFood().getFoodId());
         // No stored copy means the food is not yet in the basket, so the add screen opens with the
         // menu entry as given.
         if (foodFetchedFromDb == null) {
@@ -371,9 +389,15 @@
                 ArrayList<FoodMenu> filterList = new ArrayList<>();
                 for (FoodMenu foodMenu : foodMenus) {
                     if (!"subCategory".equalsIgnoreCase(foodMenu.getFood().getType())) {
+                        String keywords = foodMenu.getFood().getKeyword();
+                        // A food without keywords cannot match, and skipping it keeps one such
+                        // entry from failing the whole search.
+                        if (keywords == null) {
+                            continue;
+                        }
                         // Keywords are split on commas without trimming, but the substring match
                         // still finds "dump" inside " dumpling".
-                        String[] keywordList = foodMenu.getFood().getKeyword().split(",");
+                        String[] keywordList = keywords.split(",");
                         for (String currKeyword : keywordList) {
                             if (currKeyword.toLowerCase().contains(charSequence.toString().toLowerCase())) {
                                 filterList.add(foodMenu);
@@ -397,8 +421,12 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces the displayed list with the filter's result, either the new matching list
-            // or the full menu for an empty query, before refreshing and reporting emptiness.
-            RestaurantDetailAdapter.this.filteredFoodMenus = (ArrayList<FoodMenu>) filterResults.values;
+            // or the full menu for an empty query, before refreshing and reporting emptiness. A
+            // failed filter run delivers no values, and the current list is then kept.
+            ArrayList<FoodMenu> values = (ArrayList<FoodMenu>) filterResults.values;
+            if (values != null) {
+                RestaurantDetailAdapter.this.filteredFoodMenus = values;
+            }
             RestaurantDetailAdapter.this.notifyDataSetChanged();
 
             checkEmpty();
@@ -437,7 +465,13 @@
                                 // The position is read when the icon is tapped, so the target id
                                 // comes from the row the holder shows at that moment in the
                                 // filtered list.
-                                listener.onClick(filteredFoodMenus.get(itemView.getAdapterPosition())
+                                // While a layout is pending the holder has no position, and the
+                                // tap is ignored instead of indexing outside the list.
+                                int position = itemView.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= filteredFoodMenus.size()) {
+                                    return;
+                                }
+                                listener.onClick(filteredFoodMenus.get(position)
                                         .getFood().getProductDeliveryTargetId());
                             }
 
